The interstitial wrapper has no idea where an ad is in its life. It cannot tell loading from loaded, shown, closed or destroyed. The Baidu SDK can fire several terminal load callbacks for one request, so the load callback can receive a failure twice, or a success and then a failure. A call to show an ad that is not ready, or that was already shown, fails silently. Exposure and close can be reported more than once. Each ad needs one consistent lifecycle:
- exactly one load result,
- show failures reported to the interaction listener,
- single exposure and close notifications,
- nothing forwarded after destroy.

Today `loadAd` builds a `TemplateAdImpl` and an `ExpressInterstitialListener`, then calls `expressAd.load()`. After that, every SDK callback is forwarded more or less as it arrives.
- `onNoAd`, `onAdFailed` and the failure branches inside `onAdCacheSuccess` all call `notifyFailure`. That method calls `loadCallback.onInteractionAdReady` each time, with no check for whether a result was already delivered.
- The outer catch in `loadAd` calls `onInteractionAdReady` directly.
- `onAdCacheFailed` calls `notifyFailure` when no interaction listener is set.

Nothing records that the load already finished, so one request can produce several results.

Here is a concrete case. Suppose `getECPMLevel()` returns "0". `Long.valueOf` gives 0, which is below 1, so `notifyFailure("0")` runs and the caller gets a failure. If the SDK then also reports `onAdCacheFailed`, `interactionListener` is still null, because the caller never received the controller. So `notifyFailure("")` runs again and the caller sees a second failure for the same request. The same happens when `onNoAd` and `onAdFailed` both arrive.

There is a worse case. If `loadCallback.onInteractionAdLoaded` itself throws, the catch in `onAdCacheSuccess` reports a failure after a success was already delivered.

The show side has matching gaps. `showInteractionAd` checks `checkActivity`, a non-null `expressAd` and `expressAd.isReady()`. If any check fails, it only logs, so the caller's `AdInteractionListener` never learns that the show did not happen. Calling it twice goes straight to `expressAd.show` a second time if the SDK still says ready.

`onADExposed` and `onAdClose` forward to the listener every time they fire. `onADExposed` also calls `reportExposure` every time. `onADExposureFailed` only logs, even though the caller is waiting on a show.

After `destroy()`, late SDK callbacks still reach the listener and still trigger reports. A `showAd` lambda already posted with `runOnUiThread` also still runs after destroy and hits the now-null `expressAd`, which only the catch saves.

The root cause is the same in every case: the wrapper keeps no state. I want to give it a small, explicit lifecycle with these states:
- idle
- loading
- loaded
- failed
- showing
- shown
- closed
- destroyed

Each callback then checks and moves that state under one lock. I prefer this to scattering separate booleans such as "load delivered", "exposure reported" and "closed". Those flags have to agree with each other. One integer changed by compare-and-set makes the legal transitions readable in one place.

A plain lock object with `synchronized` is enough. SDK callbacks and the caller's `showInteractionAd` can arrive on different threads. The critical sections are a few comparisons, and an `AtomicInteger` would not handle the two-state checks in exposure and close any more cleanly.

The state is set to loading in `loadAd`, right after the callback is stored. `notifyFailure` becomes the single failure path for loading. It still logs, but it only calls `onInteractionAdReady` if it can move loading to failed.

The outer catch in `loadAd` now goes through `notifyFailure` too, so it obeys the same once-only rule. The only visible difference there is one extra error log line.

`onAdCacheSuccess` returns early unless the state is loading. It moves loading to loaded just before `onInteractionAdLoaded`. If that move fails, a competing failure already won, and the success is dropped. `setBidPrice` and the `adInfo` updates stay as they are.

`onAdCacheFailed` is now routed by state instead of by whether a listener happens to be set:
- While loading, it is a load failure and goes to `notifyFailure`.
- If the ad is already loaded, it moves to failed, `setReady(false)` is applied to the controller, and the interaction listener gets the same `onRenderFail(-6001, "")` it got before.
- In any other state it is ignored.

For showing, `showInteractionAd` adds a move from loaded to showing to its existing checks. Only an ad that is cached and not yet shown can go to the UI thread. Every refusal, and every throwable, now reaches the listener through a private `notifyShowFailure`. That helper performs the same `ErrorCodes.getInstance()` plus `onRenderFail(-6001, msg)` that this class already uses for render failures, so callers need no new callback. It stays silent once the ad is destroyed.

`showAd` checks again that the state is still showing and `expressAd` is non-null before calling `show`. This covers a destroy that lands between the post and the run. If `show` throws, the state goes back from showing to loaded so the caller can retry, and the failure is reported.

`startRender` now only reports `onRenderSuccess` when the state is loaded. Otherwise it takes its existing `onRenderFail(-6001, "")` branch.

Exposure is accepted once, from showing or loaded, and moves the state to shown. Only that first exposure calls `onAdShow` and `reportExposure`. `onADExposureFailed` moves showing to failed, clears readiness, and reports a show failure. Its comment, which says no callback is made, has to change because it would otherwise be false.

Clicks are forwarded and reported only while the ad is showing, shown or closed. Every click in those states is still counted, because multiple clicks are legitimate. Clicks from an idle, failed or destroyed ad are dropped.

`onAdClose` moves to closed once, clears readiness, and calls `onAdClose` only the first time. Any close after that, or after destroy, is ignored. `destroy()` sets the destroyed state first and clears readiness, and then does its existing cleanup of `adInfo` and `expressAd`.

Callers in the Baidu channel create a fresh wrapper for every `loadAd`, so the state never has to survive across requests. Resetting to loading at the start of `loadAd` covers any reuse anyway. `notifyFailure` stays public and final with the same signature. Its one behavioural change is that it no longer delivers after the load already has a result, which is the point of this work.

Two example inputs show the effect. With an ECPM of "0" followed by `onAdCacheFailed`, the caller now gets exactly one `onInteractionAdReady(adInfo, "0")` and nothing more. With a successful load and `showInteractionAd` called twice, the first call shows the ad. The second call now produces `onRenderFail(-6001, "")` instead of a second `show`, whose outcome was undefined.

Tests should pin down each of these:
- `onNoAd` then `onAdFailed` yields one failure callback.
- Success followed by any failure callback yields only the success.
- A second `onADExposed` neither calls `onAdShow` nor reports again.
- `onAdClose` twice closes once.
- Show before load, and show after destroy, notify the listener of failure (or stay silent after destroy) without calling the SDK's `show`.
- After `destroy`, exposure, click and close callbacks reach neither the listener nor the reporting methods.

@@ -30,6 +30,26 @@
     public DMTemplateAd.AdInteractionListener interactionListener;
     public ExpressInterstitialAd expressAd;
 
+    /** 广告状态：未加载 */
+    private static final int STATE_IDLE = 0;
+    /** 广告状态：加载中 */
+    private static final int STATE_LOADING = 1;
+    /** 广告状态：已缓存，可展示 */
+    private static final int STATE_LOADED = 2;
+    /** 广告状态：加载或展示失败 */
+    private static final int STATE_FAILED = 3;
+    /** 广告状态：展示中（已调用show，等待曝光） */
+    private static final int STATE_SHOWING = 4;
+    /** 广告状态：已曝光 */
+    private static final int STATE_SHOWN = 5;
+    /** 广告状态：已关闭 */
+    private static final int STATE_CLOSED = 6;
+    /** 广告状态：已销毁 */
+    private static final int STATE_DESTROYED = 7;
+
+    private final Object stateLock = new Object();
+    private int adState = STATE_IDLE;
+
     /**
      * 加载广告
      *
@@ -41,6 +61,9 @@
         try {
             this.adInfo = adInfo;
             this.loadCallback = loadCallback;
+            synchronized (stateLock) {
+                adState = STATE_LOADING;
+            }
             adController = new TemplateAdImpl() {
                 @Override
                 public void requestBidding(List<UnionTracker.UnionDspTracker> unionTrackList, AdInfo info, long timeOut, DMAdBiddingCode code) {
@@ -53,7 +76,7 @@
                 public void startRender() {
                     try {
                         if (null != interactionListener) {
-                            if (null != adController) {
+                            if (null != adController && currentAdState() == STATE_LOADED) {
                                 adController.setReady(true);
                                 interactionListener.onRenderSuccess();
                             } else {
@@ -88,15 +111,19 @@
                 @Override
                 public void showInteractionAd(Activity paramActivity) {
                     try {
-                        //判空验证。
+                        //判空验证，且只有已缓存且未展示过的广告才允许展示。
                         if (OpenUtils.checkActivity(paramActivity)
-                            && null != expressAd && expressAd.isReady()) {
+                            && null != expressAd && expressAd.isReady()
+                            && compareAndSetState(STATE_LOADED, STATE_SHOWING)) {
                             paramActivity.runOnUiThread(() -> showAd(paramActivity));
                         } else {
                             AdLogger.error("");
+                            notifyShowFailure("");
                         }
                     } catch (Throwable e) {
                         AdLogger.error("" + e);
+                        compareAndSetState(STATE_SHOWING, STATE_LOADED);
+                        notifyShowFailure("" + e);
                     }
                 }
 
@@ -106,14 +133,27 @@
                  */
                 private void showAd(Activity activity) {
                     try {
+                        //投递到主线程期间可能已被销毁
+                        if (currentAdState() != STATE_SHOWING || null == expressAd) {
+                            AdLogger.error("");
+                            return;
+                        }
                         expressAd.show(activity);
                     } catch (Throwable e) {
                         AdLogger.error("" + e);
+                        compareAndSetState(STATE_SHOWING, STATE_LOADED);
+                        notifyShowFailure("" + e);
                     }
                 }
 
                 @Override
                 public void destroy() {
+                    synchronized (stateLock) {
+                        adState = STATE_DESTROYED;
+                    }
+                    if (null != adController) {
+                        adController.setReady(false);
+                    }
                     if (InterstitialAdWrapper.this.adInfo != null) {
                         InterstitialAdWrapper.this.adInfo = null;
                     }
@@ -131,6 +171,11 @@
                 @Override
                 public void onAdCacheSuccess() {
                     try {
+                        if (currentAdState() != STATE_LOADING) {
+                            //已回调过加载结果或已销毁，忽略重复的缓存回调
+                            AdLogger.debug("");
+                            return;
+                        }
                         if (null != InterstitialAdWrapper.this.loadCallback) {
                             if (null != expressAd && null != adController) {
                                 String ecpm = expressAd.getECPMLevel();
@@ -152,6 +197,10 @@
                                             + "" + settlePrice + "");
 
                                     adController.setBidPrice(settlePrice);
+                                    if (!compareAndSetState(STATE_LOADING, STATE_LOADED)) {
+                                        AdLogger.debug("");
+                                        return;
+                                    }
                                     loadCallback.onInteractionAdLoaded(adController, InterstitialAdWrapper.this.adInfo);
                                 } else {
                                     notifyFailure("");
@@ -165,10 +214,16 @@
                     }
                 }
 
-                //广告无曝光，不回调
+                //广告曝光失败，通知展示失败，该广告不再可展示
                 @Override
                 public void onADExposureFailed() {
                     AdLogger.error("");
+                    if (compareAndSetState(STATE_SHOWING, STATE_FAILED)) {
+                        if (null != adController) {
+                            adController.setReady(false);
+                        }
+                        notifyShowFailure("");
+                    }
                 }
 
                 @Override
@@ -183,6 +238,18 @@
 
                 @Override
                 public void onADExposed() {
+                    boolean firstExposure;
+                    synchronized (stateLock) {
+                        firstExposure = adState == STATE_SHOWING || adState == STATE_LOADED;
+                        if (firstExposure) {
+                            adState = STATE_SHOWN;
+                        }
+                    }
+                    if (!firstExposure) {
+                        //重复曝光或销毁后的曝光不再上报
+                        AdLogger.debug("");
+                        return;
+                    }
                     if (interactionListener != null) {
                         interactionListener.onAdShow();
                     }
@@ -195,6 +262,12 @@
 
                 @Override
                 public void onAdClick() {
+                    int state = currentAdState();
+                    if (state != STATE_SHOWING && state != STATE_SHOWN && state != STATE_CLOSED) {
+                        //未展示或已销毁的广告不处理点击
+                        AdLogger.debug("");
+                        return;
+                    }
                     if (interactionListener != null) {
                         interactionListener.onAdClick();
                     }
@@ -204,16 +277,33 @@
                 @Override
                 public void onAdCacheFailed() {
                     AdLogger.error("");
-                    if (null != interactionListener) {
-                        ErrorCodes.getInstance();
-                        interactionListener.onRenderFail(-6001, "");
-                    } else {
+                    if (currentAdState() == STATE_LOADING) {
+                        //加载阶段的缓存失败属于加载失败，回调加载结果
                         notifyFailure("");
+                    } else if (compareAndSetState(STATE_LOADED, STATE_FAILED)) {
+                        if (null != adController) {
+                            adController.setReady(false);
+                        }
+                        notifyShowFailure("");
                     }
                 }
 
                 @Override
                 public void onAdClose() {
+                    boolean firstClose;
+                    synchronized (stateLock) {
+                        firstClose = adState != STATE_CLOSED && adState != STATE_DESTROYED;
+                        if (firstClose) {
+                            adState = STATE_CLOSED;
+                        }
+                    }
+                    if (!firstClose) {
+                        AdLogger.debug("");
+                        return;
+                    }
+                    if (null != adController) {
+                        adController.setReady(false);
+                    }
                     if (interactionListener != null) {
                         interactionListener.onAdClose();
                     }
@@ -227,9 +317,7 @@
             expressAd.setLoadListener(listener);
             expressAd.load();
         } catch (Exception e) {
-            if (loadCallback != null) {
-                loadCallback.onInteractionAdReady(adInfo, "" + e);
-            }
+            notifyFailure("" + e);
         }
     }
 
@@ -239,8 +327,51 @@
      */
     public final void notifyFailure(String msg) {
         AdLogger.error("" + msg);
+        if (!compareAndSetState(STATE_LOADING, STATE_FAILED)) {
+            //加载结果只回调一次
+            return;
+        }
         if (loadCallback != null) {
             loadCallback.onInteractionAdReady(adInfo, msg);
         }
     }
+
+    /**
+     * 展示阶段的错误处理，通知展示监听
+     * @param msg
+     */
+    private void notifyShowFailure(String msg) {
+        if (currentAdState() == STATE_DESTROYED) {
+            return;
+        }
+        if (null != interactionListener) {
+            ErrorCodes.getInstance();
+            interactionListener.onRenderFail(-6001, msg);
+        }
+    }
+
+    /**
+     * 当前广告状态
+     */
+    private int currentAdState() {
+        synchronized (stateLock) {
+            return adState;
+        }
+    }
+
+    /**
+     * 状态切换，仅当当前状态为expect时切换为update
+     * @param expect 期望的当前状态
+     * @param update 新状态
+     * @return 是否切换成功
+     */
+    private boolean compareAndSetState(int expect, int update) {
+        synchronized (stateLock) {
+            if (adState != expect) {
+                return false;
+            }
+            adState = update;
+            return true;
+        }
+    }
 }
